The ride service can only start rides. The end-ride request is already built, but nothing ever puts the service into the end-ride state, so a ride cannot be ended through it. Both actions also depend on the single cached fix from the fused provider, which has two problems. When no fix is cached, the rider just gets an error. When the cached fix is old, a stale position goes to the server. If location permission is missing, the request stays pending with no feedback. Starting and ending a ride should both work from a recent position, fetched on demand when needed, and should always end in a request or a clear error.

Today the service exposes only startRide. It records the QR code, sets currentRideState to "START_RIDE" and asks the fused client for its last location. onSuccess switches on that state. It already has a "STOP_RIDE" branch that builds the end-ride URL from Constants.END_RIDE_URL with latitude and longitude, but no method ever sets that state. The end-ride path is fully written and cannot be reached. Callers that want to finish a ride have no way to ask for it, so the first piece of work is a public stopRide that mirrors startRide.

The second problem is where the position comes from. getLastLocation returns whatever fix the provider has cached, and onSuccess takes it as is. Take an example: the phone has been idle and the cached fix is ten minutes old. The start request then goes out with coordinates from ten minutes ago, and nothing notices. If the cache is empty, onSuccess receives null and shows "Unable to get current location. Please try again." The rider may be standing outdoors with a perfectly good GPS signal. There is a further quirk: onSuccess writes the incoming location straight into lastKnownLocation. A null or old cached fix therefore overwrites a newer fix that the ride-tracking callback stored a few seconds earlier.

The permission path is also weak. getLastKnownLocation simply does nothing when permission is missing. Its own comment admits that the state set by startRide then stays pending. The rider gets no toast and no CHECK_FOR_REQUEST_PROGRESS broadcast, so any progress UI waiting on that broadcast probably hangs.

My plan has three layers of fallback. First, onSuccess keeps the newer of the cached fix and the tracked lastKnownLocation. It no longer blindly assigns the incoming value. If that newest fix is recent, the pending action is sent with it. "Recent" means its getTime is at most MAX_LOCATION_AGE_MS, or two minutes, before System.currentTimeMillis. Otherwise the service asks for one new high-accuracy fix. If that fix does not arrive within FRESH_LOCATION_TIMEOUT_MS, fifteen seconds, the action fails with the same message text as before. During a ride, the tracking callback refreshes lastKnownLocation about every ten seconds. So the end-ride case will almost always be served from the tracked fix, with no extra request.

The one-shot fix reuses createLocationRequest, so it has the same priority and intervals, and adds setNumUpdates(1). It goes through its own LocationCallback, not the shared locationCallback. That matters because the broadcast receiver calls stopLocationUpdates for every action except the two active-ride ones. stopLocationUpdates removes only locationCallback. A separate callback means a ride-state broadcast cannot cancel a start-ride fix in flight. It also means the one-shot fix never writes a RideLocation row into the database, which is correct before a ride has begun. The request is made with Looper.getMainLooper(). The timeout is posted on a main-looper Handler, so the callback, the timeout and onSuccess all run on one thread and touch currentRideState without racing.

I considered another option the code suggests: just keep the ride-tracking updates running all the time and always use lastKnownLocation. That would drain the battery outside rides. It would also fight registerLocationReceiver's rule that tracking runs only for a stored ride with status 1. Another option was to start a fresh request every time and skip the cache. That makes every start wait for a GPS fix even when a perfectly good one is seconds old. Trying the cache first, then the tracked fix, then a bounded fresh request keeps the common case instant.

The pending-action bookkeeping moves into two helpers. sendPendingRideAction holds the existing switch unchanged, including the START_RIDE and STOP_RIDE broadcasts and the URL building, apart from taking the chosen location as a parameter. It then clears qrCode and currentRideState as before. failPendingRideAction clears both fields and calls onVolleyErrorListener only if something was actually pending. A late timeout, or a fix arriving after the state was cleared, then produces no stray toast. getLastKnownLocation now calls failPendingRideAction with a permission message when either permission is missing, instead of silently doing nothing. It also attaches a failure listener to the getLastLocation task that falls through to the fresh request.

Overlapping calls need care. startRide and stopRide both go through getLastKnownLocation, which first cancels any outstanding one-shot request and its timeout. If a rider calls startRide twice, the second call's state wins, just as the existing javadoc says. The first fresh request is torn down, not left to fire later. A delivery might still be queued from a callback that was already removed. To handle that, the callback checks that it is still the current freshLocationCallback before acting. The earlier getLastLocation task may also still complete. Its onSuccess then either serves the newest pending state with a recent fix, or does nothing because nothing is pending. Either outcome is harmless.

onDestroy must also cancel the one-shot request and the timeout. Otherwise the handler would keep a runnable that calls back into a destroyed service. I keep the existing stopLocationUpdates call and the receiver unregistering as they are.

Here are two worked examples. In the first, startRide("AB12") runs while the cache holds a fix from five minutes ago and nothing is tracked. Today the request goes to the start URL with those five-minute-old coordinates. Under the new lines, isRecent rejects the fix, a single high-accuracy fix is requested, and the start URL is built from that fix when it arrives. In the second, stopRide() runs mid-ride. The cache returns null and the tracker stored a fix twenty seconds ago. Today stopRide does not exist, and the null would yield the error toast. Under the new lines, lastKnownLocation is kept, it passes the two-minute check, and the end-ride URL is built from it immediately.

The caller-visible changes are these. A new public stopRide() exists. Start and end requests no longer carry fixes older than two minutes. An empty cache no longer fails at once, but may wait up to fifteen seconds. A missing permission now gives the CHECK_FOR_REQUEST_PROGRESS broadcast with DATA=false plus a toast, instead of silence. The URL formats, query parameters, request codes and response handling stay exactly as they are. The service start in the application class is unaffected, because the constructor and onStartCommand are untouched.

Tests should pin down several cases. A recent cached fix sends at once. A stale cached fix with a recent tracked fix uses the tracked one. A stale or null fix with nothing tracked triggers exactly one fresh request, and the timeout produces the existing error text. A missing permission clears the state and broadcasts DATA=false. A second startRide before the first resolves leaves only one request outstanding. stopRide should also be checked to hit END_RIDE_URL with the chosen latitude and longitude and with no qrCode involved.

Finally, the class header and the comments around getLastKnownLocation, startRide, onSuccess and onDestroy describe the old single-fix flow. They need rewording so they no longer claim that the state stays pending or that every path clears it immediately.

@@ -2,9 +2,11 @@
  * Runs a foreground service that records GPS fixes during a ride and sends start/end ride requests
  * to the server. An internal broadcast receiver turns fused location updates on for the two active
  * ride-state actions and off for all others. Each fix is stored in the local database under the
- * ride id held in shared preferences. startRide records the QR code and a pending state and asks
- * for the last known location. onSuccess then builds the request URL from that location and clears
- * the pending state. Server replies come back through VolleyResultCallBack, where ride-detail
+ * ride id held in shared preferences. startRide records the QR code and a pending state, stopRide
+ * records a pending end-ride state, and both ask for the last known location. onSuccess uses that
+ * fix or a recent tracked fix when one is recent enough, and otherwise requests a single new fix
+ * with a timeout. The request URL is then built from the chosen fix and the pending state is
+ * cleared. Server replies come back through VolleyResultCallBack, where ride-detail
  * responses are saved and re-announced through Utils.notifyRideDetail.
  */
 package in.nortavan.mobycy.service;
@@ -23,7 +25,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import in.nortavan.mobycy.MobycyApplication;
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Drops the one-shot fix requested for a pending ride action together with its timeout. The
+     * ride tracking callback is separate, so stopLocationUpdates never cancels this request.
+     */
+    private void cancelFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (mFusedLocationClient != null && freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+    }
+
+    /**
      * Requests high-accuracy fixes about every 10 s and accepts them as often as every 5 s.
      */
     protected LocationRequest createLocationRequest() {
@@ -99,6 +116,51 @@
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return mLocationRequest;
+    }
+
+    /**
+     * Asks for a single new fix for the pending ride action. If none arrives within
+     * FRESH_LOCATION_TIMEOUT_MS the action fails with the usual location error.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            initLocationClient();
+            cancelFreshLocationRequest();
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    // A delivery that was already queued for a cancelled request is ignored.
+                    if (this != freshLocationCallback) {
+                        return;
+                    }
+                    Location location = locationResult.getLastLocation();
+                    if (location == null) {
+                        return;
+                    }
+                    cancelFreshLocationRequest();
+                    lastKnownLocation = location;
+                    if (!TextUtils.isEmpty(currentRideState)) {
+                        sendPendingRideAction(location);
+                    }
+                }
+            };
+            LocationRequest freshRequest = createLocationRequest();
+            freshRequest.setNumUpdates(1);
+            // The fix and the timeout both arrive on the main looper, the same thread as onSuccess.
+            mFusedLocationClient.requestLocationUpdates(freshRequest, freshLocationCallback, Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } else {
+            failPendingRideAction(LOCATION_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * A fix counts as recent when it is at most MAX_LOCATION_AGE_MS old.
+     */
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -146,9 +208,10 @@
         if (rideUpdateReceiver != null) {
             unregisterReceiver(rideUpdateReceiver);
         }
-        // Removing the callback here means no location fixes are delivered to this service once it
-        // is destroyed.
+        // Removing both callbacks and the pending timeout here means no location fixes or timeouts
+        // are delivered to this service once it is destroyed.
         stopLocationUpdates();
+        cancelFreshLocationRequest();
         if (rideCommunicationService == this) {
             rideCommunicationService = null;
         }
@@ -229,6 +292,23 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private Location lastKnownLocation;
 
+    /**
+     * Cached or tracked fixes older than this are not used for a start or end ride request.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private static final String LOCATION_ERROR_MESSAGE = "Unable to get current location. Please try again.";
+    private static final String LOCATION_PERMISSION_MESSAGE = "Location permission is required to start or end a ride.";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocationRequest();
+            failPendingRideAction(LOCATION_ERROR_MESSAGE);
+        }
+    };
+
     private void initLocationClient() {
         if (mFusedLocationClient == null)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -265,19 +345,34 @@
     };
 
     private void getLastKnownLocation() {
-        // If either permission is missing, no request is made and onSuccess is not called, so the
-        // state set by startRide stays pending.
+        // If either permission is missing, the pending ride action fails at once with a toast
+        // instead of staying pending.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             initLocationClient();
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(RideCommunicationService.this);
-        }
-    }
-
-    /**
-     * Only one ride action can be pending: a second call before onSuccess overwrites both qrCode
-     * and currentRideState.
+            // A one-shot fix still running for an earlier action is dropped, so only the newest
+            // pending action is served.
+            cancelFreshLocationRequest();
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(RideCommunicationService.this)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            if (!TextUtils.isEmpty(currentRideState)) {
+                                requestFreshLocation();
+                            }
+                        }
+                    });
+        } else {
+            failPendingRideAction(LOCATION_PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * Only one ride action can be pending: a second call to startRide or stopRide before the
+     * request is sent overwrites both qrCode and currentRideState.
      */
     public void startRide(String qrCode) {
         this.qrCode = qrCode;
@@ -285,12 +380,41 @@
         getLastKnownLocation();
     }
 
+    /**
+     * Ends the current ride. The end ride request carries the rider's current position, taken the
+     * same way as for startRide.
+     */
+    public void stopRide() {
+        this.qrCode = null;
+        currentRideState = "STOP_RIDE";
+        getLastKnownLocation();
+    }
+
     @Override
     public void onSuccess(Location location) {
-        lastKnownLocation = location;
-        // getLastLocation can return a null location when no fix is cached. In that case, with a
-        // state pending, the error path shows a toast instead of sending a request.
-        if (!TextUtils.isEmpty(currentRideState) && lastKnownLocation != null) {
+        // getLastLocation can return null when no fix is cached, and a cached fix can be older than
+        // the one ride tracking stored, so only a newer fix replaces lastKnownLocation.
+        if (location != null && (lastKnownLocation == null || location.getTime() >= lastKnownLocation.getTime())) {
+            lastKnownLocation = location;
+        }
+        if (TextUtils.isEmpty(currentRideState)) {
+            return;
+        }
+        // A recent fix is sent at once. Otherwise a single new fix is requested, and the error
+        // toast is shown only if none arrives in time.
+        if (isRecent(lastKnownLocation)) {
+            sendPendingRideAction(lastKnownLocation);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Sends the pending start or end ride request built from the given fix and clears the pending
+     * state.
+     */
+    private void sendPendingRideAction(Location location) {
+        if (!TextUtils.isEmpty(currentRideState)) {
             switch (currentRideState) {
                 case "START_RIDE":
                     sendBroadcast(new Intent("START_RIDE"));
@@ -299,8 +423,8 @@
                     // with the IMEI read from shared preferences.
                     Uri baseUri = Uri.parse(Constants.BASE_URL + "/api/secure/start/" + qrCode + "/ride");
                     Uri.Builder uriBuilder = baseUri.buildUpon();
-                    uriBuilder.appendQueryParameter("latitude", lastKnownLocation.getLatitude() + "");
-                    uriBuilder.appendQueryParameter("longitude", lastKnownLocation.getLongitude() + "");
+                    uriBuilder.appendQueryParameter("latitude", location.getLatitude() + "");
+                    uriBuilder.appendQueryParameter("longitude", location.getLongitude() + "");
                     uriBuilder.appendQueryParameter("currentVersion", Constants.CURRENT_VERSION);
                     uriBuilder.appendQueryParameter("imei", NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "IMEI"));
                     String startRideUrl = uriBuilder.build().toString();
@@ -310,19 +434,30 @@
                     sendBroadcast(new Intent("STOP_RIDE"));
                     Uri endRideUri = Uri.parse(Constants.END_RIDE_URL);
                     Uri.Builder endRideUriBuilder = endRideUri.buildUpon();
-                    endRideUriBuilder.appendQueryParameter("latitude", lastKnownLocation.getLatitude() + "");
-                    endRideUriBuilder.appendQueryParameter("longitude", lastKnownLocation.getLongitude() + "");
+                    endRideUriBuilder.appendQueryParameter("latitude", location.getLatitude() + "");
+                    endRideUriBuilder.appendQueryParameter("longitude", location.getLongitude() + "");
                     String endRideUrl = endRideUriBuilder.build().toString();
                     NortavanVolley.getInstance().makingJsonRequest(RideCommunicationService.this, Ride.class, 2, endRideUrl, null);
                     break;
             }
-        } else if (!TextUtils.isEmpty(currentRideState)) {
-            onVolleyErrorListener("Unable to get current location. Please try again.");
-        }
-        // Both fields are cleared on every path, so a later location result sends nothing until
-        // startRide is called again.
+        }
+        // Both fields are cleared once the request is sent, so a later location result sends
+        // nothing until startRide or stopRide is called again.
         qrCode = null;
         currentRideState = null;
+    }
+
+    /**
+     * Clears the pending ride action and reports the message through the error path. Nothing is
+     * reported when no action was pending, so a late timeout shows no toast.
+     */
+    private void failPendingRideAction(String message) {
+        boolean pending = !TextUtils.isEmpty(currentRideState);
+        qrCode = null;
+        currentRideState = null;
+        if (pending) {
+            onVolleyErrorListener(message);
+        }
     }
 
     @Override
